When focus leaves a sort option in the search filter list, its row turns grey and its indicator disappears, even though that option is still the selected one. On a TV screen the user then cannot tell from the list which sort order applies once they move to the results.

Please keep the selected look on the row whose option is selected while it does not have focus. When another option takes focus, the row that was selected before should lose the mark straight away, so that the rows on screen never show two selected options. The look of the focused row should not change.

The selection itself is handled well today. When a row gains focus, `updateSelection` clears `selected` on every option in the fragment's list and sets it on the option at `layoutPosition`. Nothing in the focus-loss branch touches the flags, so the option remains selected after the user moves away. The styling disagrees with that: the same branch always sets `tv_yst_color_757575` and makes `indicatorView` invisible, without looking at the flag. The row loses its mark although its option has not lost the selection.

The selected look already exists. `showSelected` sets `tv_yst_color_007AFF` and makes the indicator visible, and `bind` uses it when `data.selected` is true. The focus-loss branch therefore only has to make the same choice as `bind`. I move the grey styling into `showUnselected`, which `bind` can call too, and add `showSelectionState` to pick between the two looks.

Changing only the focus-loss branch would be wrong, though. When focus moves from one row directly to another, Android notifies the old row of the loss before it notifies the new row of the gain. At the moment of the loss, the old row's flag is still true, so the row would paint itself as selected. The new row would then move the flag, but the old row would keep the blue text and the indicator until it was bound again. The comment in the focus-gain branch describes exactly this: other rows keep their current look until they are bound.

So the row that gains focus also has to restyle the others. After moving the flag, `updateSelection` calls `refreshOtherRows`, which goes through the children of the parent `RecyclerView` and calls `showSelectionState` on every other `TabFilterVh`. Both notifications come from the same focus move on the main thread, so the short moment in which the old row is marked should not reach the screen. A `notifyDataSetChanged` call would be the obvious alternative, but it rebinds the rows on the next layout pass, which can disturb focus, and it would make `bind` report the item of every rebound row to `SearchViewModel` again. Restyling the existing holders avoids both.

For the flag, I read the fragment's list rather than the `SortItem` in `itemView.tag`. `updateSelection` writes to the fragment's list, and the adapter binds `data[position]` from its own data. Those are probably the same objects, but I do not want the styling to depend on that. `currentOption` returns the option at `layoutPosition` through `getOrNull`, and `updateSelection` uses it as well, so the row that sets the flag and the row that reads it find the option in the same way. `getOrNull` returns null for an index below zero or past the end, which matches the present bounds check.

Take three options with focus on index 1, and let focus move out of the list. Under the present lines, row 1 ends with colour `tv_yst_color_757575` and an invisible indicator, although the option at index 1 has `selected` set to true. Under the new lines, `currentOption` returns that option, so row 1 ends with `tv_yst_color_007AFF` and a visible indicator, while its weight goes back to normal and its background is cleared as before.

Now let focus move from row 1 directly to row 2. Row 1 first takes the selected look, because its flag is still set. Row 2 then clears all the flags, sets its own and restyles the others, so row 1 ends grey with no indicator, which is what it shows today. Row 2 gets the bold text, the focus background, the `tv_yst_color_1C1E21` title and an invisible indicator, exactly as now. Skipping `this` in the loop keeps the focused row's styling in one place.

If the fragment has been collected, `updateSelection` still returns before it touches anything, so no other row is restyled. On focus loss, `currentOption` then returns null and the row turns grey, as it does today. If `layoutPosition` is outside the list, no option gets the flag, and the other attached rows all show the unselected look, which matches the flags. One limit remains: only attached children are reached, so a row held in the view cache could come back with an old look. That needs the list to scroll while focus is elsewhere, and I accept it here.

The host fragment looks up a `TabFilterVh` by the adapter position from `findFocusedIndex()`, probably to call `showSelected` on it. That method stays public and does the same as before, and calling it on a row that already shows the mark changes nothing.

A test should put three rows in a real `RecyclerView`. It should check that row 1 keeps the blue title and visible indicator when focus goes to a view outside the list, and that moving focus from row 1 to row 2 leaves row 1 grey with its indicator hidden. A third case should clear the weak reference before focus is lost and expect the grey look. The header comment and the comment in the focus-gain branch both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one sort option in a filter row and keeps the fragment's sort list in step with focus.
  * When a row gains focus, updateSelection clears the selected flag on every item in the fragment's
- * list and sets it only on the item at this holder's layout position. The row is then restyled
- * with bold text on a focus background, and losing focus brings back normal weight and grey text.
+ * list and sets it only on the item at this holder's layout position, and the other attached rows
+ * are restyled to match. The focused row gets bold text on a focus background. Losing focus brings
+ * back normal weight, and the row then shows the selected look if its option is still selected, or
+ * grey text if it is not.
  * bind sets the title, paddings, text size and indicator size, shows the selected look from the
  * item's flag, and reports the item to SearchViewModel as an auto-play card event.
  */
@@ -50,9 +52,31 @@
         }
 
         // 然后将当前位置的选项设为选中
-        if (layoutPosition >= 0 && layoutPosition < fragment.getSortOptionList().size) {
-            val option = fragment.getSortOptionList()[layoutPosition]
-            option.selected = true
+        currentOption()?.selected = true
+
+        refreshOtherRows()
+    }
+
+    /**
+     * The option at this holder's layout position, or null when the position is outside the list
+     * or the fragment has been collected.
+     */
+    private fun currentOption(): SortItem? {
+        val fragment = fragmentRef.get() ?: return null
+        return fragment.getSortOptionList().getOrNull(layoutPosition)
+    }
+
+    /**
+     * Restyles the other attached rows from their flags. They are not bound again, so focus is not
+     * disturbed and no item is reported to SearchViewModel.
+     */
+    private fun refreshOtherRows() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? TabFilterVh
+            if (holder != null && holder !== this) {
+                holder.showSelectionState()
+            }
         }
     }
 
@@ -61,8 +85,8 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
         if (hasFocus) {
-            // Only the flags in the list change here, and other rows keep their current look until
-            // they are bound again.
+            // The selection moves to this option and the other attached rows are restyled, so the
+            // row that was selected before loses its mark at once.
             updateSelection()
             titleView.apply {
                 boldStyle(this)
@@ -73,8 +97,9 @@
             BLog.d("TabFilterVh", "layout height:${backgroundView.height}")
             BLog.d("TabFilterVh", "layout width:${backgroundView.width}")
         } else {
-            indicatorView.visibility = View.INVISIBLE
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.tv_yst_color_757575))
+            // When focus moves to another row, this runs before that row takes over the selection,
+            // and that row then restyles this one.
+            showSelectionState()
             titleView.apply {
                 normalStyle(this)
             }
@@ -103,8 +128,7 @@
         if (data.selected) {
             showSelected()
         } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.tv_yst_color_757575))
-            indicatorView.visibility = View.INVISIBLE
+            showUnselected()
         }
         (itemView.tag as? SortItem)?.also { item ->
             val activity = ActivityUtils.getFragmentActivity(itemView)
@@ -123,6 +147,22 @@
         indicatorView.visibility = View.VISIBLE
     }
 
+    private fun showUnselected() {
+        titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.tv_yst_color_757575))
+        indicatorView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The look of a row without focus, taken from the flag in the fragment's list.
+     */
+    private fun showSelectionState() {
+        if (currentOption()?.selected == true) {
+            showSelected()
+        } else {
+            showUnselected()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, fragmentWeakReference: WeakReference<SearchResultChildFragment>): TabFilterVh {
             val inflater = LayoutInflater.from(parent.context)
